The score dialog always takes 80% of the current screen width. On a phone turned to landscape, or on a wide tablet, that stretches the two-button prompt across almost the whole screen. If the display ever reports a zero size, the window width becomes 0 and the dialog is invisible. The dialog should keep a sensible width in every orientation, and it should never end up with no width at all.

The dialog is sized once, while it is being built. The code reads the display metrics and sets the window's `lp.width` to `(int) (metrics.widthPixels * 0.8)`. The comment next to it gives the portrait case: 1080 px becomes 864 px. That base is the whole problem. `widthPixels` is the width in the current orientation, so a 1920 x 1080 landscape screen gives a 1536 px dialog. A short title and two small buttons then spread across most of the screen. The formula also has no lower bound. If the metrics come back as 0, the result is 0, and `setAttributes` then applies a zero-width window. The user sees nothing while the dialog still counts as showing.

My fix takes 80% of the shorter screen side instead of the current width. In portrait nothing changes: `min(1080, 1920)` is 1080, which still gives 864. In landscape the same device now also gives 864 instead of 1536, so the dialog looks the same in both orientations. A fixed pixel cap would be the other obvious option, but it means picking an arbitrary number. It would also behave differently across screen densities. The shorter side already scales with the device and keeps the file's own 0.8 ratio.

For the degenerate case I fall back to `WindowManager.LayoutParams.WRAP_CONTENT` rather than 0. This happens when the shorter side is not positive, or when 80% of it truncates to 0, for example a 1 px side where `(int) 0.8` is 0. Wrapping lets the layout's own measurements decide the size. It is the least surprising result when the metrics are useless. I put the calculation in a small private helper so the sizing rule and its fallback sit in one place with their own comment. `init` only assigns the result. `WindowManager` is already imported, so no new import is needed.

The header comment says the dialog is "sized to 80% of the screen width", which stops being true, so I rewrite it to say shorter screen side. The inline example comment about 1080 px moves into the helper's doc and gains the landscape case. Callers are not affected. `DialogModule` builds the dialog with step 0 or step 1 and registers its listener exactly as before. The constructor, `setClicklistener` and the listener interface keep their signatures, and the step-1 texts are unchanged.

A test should check three things. First, 1080 x 1920 and 1920 x 1080 metrics both produce 864. Second, a 0 x 0 display produces `WRAP_CONTENT`. Third, a tiny side whose 80% truncates to zero also produces `WRAP_CONTENT` instead of a zero width. The existing home-page test only creates a stand-in for the dialog, so it probably does not exercise the sizing at all and stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button rating dialog whose texts depend on step, sized to 80% of the screen width.
+ * Shows a two-button rating dialog whose texts depend on step, sized to 80% of the shorter screen
+ * side.
  * Each button tap is forwarded to the caller's ClickListenerInterface.
  */
 package com.dalvanix.redpack.timelimit.modules.dialog_all.dialog;
@@ -64,12 +65,26 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Example: a 1080 px wide screen gives an 864 px wide window.
-        lp.width = (int) (metrics.widthPixels * 0.8);
+        lp.width = computeDialogWidth(metrics);
         dialogWindow.setAttributes(lp);
 
         tv_cancle_dialog_score.setOnClickListener(new clickListener());
         tv_like_dialog_score.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Returns 80% of the shorter screen side, so the dialog keeps its portrait width in landscape.
+     * Example: a 1080 x 1920 and a 1920 x 1080 screen both give an 864 px wide window.
+     * Falls back to wrapping the content when the display reports no usable size, so the window
+     * never ends up zero pixels wide.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (shortSide * 0.8);
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
